The MoveAttributeTo upgrade item works, but its logic is harder to follow than it needs to be. The execute routine nests its main work inside a conditional, repeats comments, calls the same getters more than once, ends with a pointless assignment, and fetches the move list a second time for every target. Target parsing resets fields and then branches on the part count. The argument count check uses a bare number. I want this tidied so the flow reads plainly. Every result, log text, exception and move item, and the values the subclass reads, must stay exactly as they are today.

The class handles one upgrade command. It matches the current element by name and looks up the named attribute. For each target in a semicolon-separated list it queues a move item, and it removes the original attribute if at least one item was queued. The behaviour is sound. The shape of the code around it is what makes it hard to read.

In execute, the guard on element name and move list already returns early, but the attribute lookup does not. All of the real work sits inside `if (attribute != null && getTarget() != null)`. Inside that block getTarget() is called a second time to fill a local. The comment "Process each target" appears twice. The per-target result goes through a local `modified` and an `if (modified) wasModified = true`. After the block there is `attribute = null;`, which does nothing because the method ends a few lines later. getAttributeName() is called once for the lookup and again for the removal. None of this is wrong, but each part makes a reader stop and check whether it matters.

I will turn the attribute check into a second early return, shaped like the element guard above it. The attribute name and the target get read once into locals. If either the attribute or the target is missing, the method returns wasModified, which is still false at that point. That is what the method returns today when the nested block is skipped. The dead assignment and the duplicated comment go away.

The target loop becomes `wasModified |= processTarget(...)`. This is the one place where a small slip would change behaviour. If I wrote `wasModified = wasModified || processTarget(...)`, every target after the first successful one would be skipped. Only the first target would then reach the move list. The compound `|=` on booleans does not short-circuit, so every target is still processed. I will put that in the comment above the loop so nobody "simplifies" it later.

Splitting the target argument on the semicolon and stripping the start and end characters is a small, self-contained step. It currently sits inline in execute with its own example comment. I will move it into a private helper next to getTarget(). It takes the target string and returns the cleaned tokens in written order, and the example "a.b;c" moves into its javadoc. It keeps the same regular-expression separator and the same in-place removeArgumenStartEndCharacters call, so the tokens do not change.

processTarget currently calls executeProperties.getMoveList() again for every target. execute has already fetched that list and checked it for null before the loop. I will pass the list into processTarget as a parameter. executeProperties still has to go along too, because createMoveItem is protected and the interface-attribute subclass overrides it with that exact single-parameter signature, so that signature cannot change. The getMoveList accessor probably returns the same list instance on every call, so passing the fetched reference should give the same result. Reading it once also means the null check and the use refer to the same object. processTarget is private, so changing its parameters affects nobody else.

Parsing a target into structure and element names is the other part worth pulling out. Today processTarget nulls both fields and then branches. One part assigns both names from element zero. Two parts assign structure from zero and element from one. Any other count leaves the nulls in place. Note that the element always comes from the last part when the count is one or two. So the rule is simpler than it looks: if the count is one or two, structure is the first part and element is the last part, otherwise both are null. I will write it that way in a private helper that always assigns both fields. The explicit reset then has no reason to exist, and the promise that a previous target's names never carry over still holds because every path assigns.

Some worked inputs, taken from the example in the class comment. The target "superclass.element;superclass.attr" splits into "superclass.element" and "superclass.attr". Under the present lines the first gives two parts, so structure is "superclass" and element is "element". The second gives "superclass" and "attr". Under the new lines the count is two in both cases, so the first part and the last part give exactly those names. A single-part target such as "superclass" gives superclass and superclass in both versions, because index zero and index length minus one are the same slot. A target such as "a.b.c" has three parts and yields null and null in both versions.

The odd cases need checking. An empty token splits to one empty string in both versions, so both names become the empty string either way. A token of "." splits to an empty array, because split drops trailing empty strings. The present code then falls through both branches and keeps the nulls it just assigned. The new code sees a count of zero, treats it as invalid, and assigns null, so the result is the same. Because split drops trailing empty strings, "a." behaves like "a" in both versions.

The fields targetStructureName, targetElementName and attributeValue have to stay as they are. The subclass reads them through getTargetStructure(), getTargetElement() and getAttributeValue() inside its own createMoveItem. So the names still need to be stored on the instance before createMoveItem runs. attributeValue is still captured before the loop, and the comment explaining that ordering stays. The field comment currently says the names are set by processTarget. After the change the helper sets them, so I will update that sentence. The point that they hold the last target's names after execute returns is still true.

The constructor compares getNumberArguments() against a bare 4. The constant block above already names positions 2 and 3 and describes them as positions "among the four arguments". I will add a named constant for the count beside them and reword that comment. The check then reads in the same terms as the positions it relates to. The error message and the exception are untouched.

The log texts stay exactly as they are. The debug message at the top of execute is outside what I am reshaping. The info message in createMoveItem is not touched at all. The removal still happens once, after all targets, and only when wasModified is true. It now uses the local attribute name, which holds the same value getAttributeName() would return.

For tests, I would pin down three things. First, a two-target argument queues two move items in order with the right structure and element names. Second, the attribute is removed exactly once. Third, the subclass's overridden createMoveItem still sees the names for the target being processed. A three-part target should still produce a move item with null names, since createMoveItem in this class never returns null. Finally, an element without the attribute, or an item with no target argument, should return false, queue nothing and leave the element unchanged.

What I am not doing is also worth stating. I am not changing the createMoveItem signature to take the names as parameters, even though that would remove the field hand-off. The subclass depends on the current signature and on the getters. The toString output and the messages keep their present wording, typos included, because other code or logs may match on them.

@@ -24,9 +24,10 @@
 class UpgradeItemMoveAttributeTo extends UpgradeItem {
 
 	/**
-	 * Positions of the attribute name and the target list among the four arguments the constructor
-	 * requires.
-	 */
+	 * Number of arguments the constructor requires, and the positions of the attribute name and the
+	 * target list among them.
+	 */
+	private static final int NUMBER_ARGUMENTS = 4;
 	private static final int ATTRIBUTE_NAME = 2;
 	private static final int TARGET = 3;
 
@@ -39,7 +40,7 @@
 	private static final String PERIOD = "\\."; //$NON-NLS-1$
 
 	/**
-	 * Set per target by processTarget and read by createMoveItem, so after execute returns they
+	 * Set per target by setTargetNames and read by createMoveItem, so after execute returns they
 	 * hold the last target's names.
 	 */
 	private String targetStructureName;
@@ -60,7 +61,7 @@
 
 		// Only this constructor checks the count; the typed constructor leaves validation to the
 		// subclass.
-		if (getNumberArguments() != 4) {
+		if (getNumberArguments() != NUMBER_ARGUMENTS) {
 			String message = "Invalid number of parameters specified on " + UpgradeItemType.MOVE_ATTRIBUTE_TO.getName()
 					+ " command: " + commandLine;
 			TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.ERROR, this);
@@ -125,6 +126,20 @@
 	 */
 	public String getTarget() {
 		return getArgument(TARGET);
+	}
+
+	/**
+	 * Split a target argument into its targets. "a.b;c" yields two targets, "a.b" and "c", each with
+	 * the argument start and end characters removed.
+	 * 
+	 * @param target
+	 *            target argument, not null
+	 * @return targets in the order they are written
+	 */
+	private String[] splitTargets(String target) {
+		String targets[] = target.split(SEMI_COLON);
+		removeArgumenStartEndCharacters(targets);
+		return targets;
 	}
 
 	/**
@@ -151,81 +166,74 @@
 			return wasModified;
 		}
 
-		// Get the attribute, querying by name
-		Attr attribute = currentElement.getAttributeNode(getAttributeName());
-
-		// Delete, rename, and hold in save list if matched with criteria
-		if (attribute != null && getTarget() != null) {
-			// Captured before the targets are processed because createMoveItem reads it from this
-			// field.
-			attributeValue = attribute.getNodeValue();
-
-			// Process each target
-			String target = getTarget();
-			// "a.b;c" yields two targets, "a.b" and "c".
-			String targets[] = target.split(SEMI_COLON);
-			removeArgumenStartEndCharacters(targets);
-
-			// Process each target
-			for (String targetToken : targets) {
-				// Every target is processed; one created move item is enough to remove the
-				// original attribute.
-				boolean modified = processTarget(targetToken, executeProperties);
-				if (modified) {
-					wasModified = true;
-				}
-			}
-		}
-		attribute = null;
-
-		// Remove original attribute
+		// Nothing to move unless the attribute is present and a target is given
+		String attributeName = getAttributeName();
+		Attr attribute = currentElement.getAttributeNode(attributeName);
+		String target = getTarget();
+		if (attribute == null || target == null) {
+			return wasModified;
+		}
+
+		// Captured before the targets are processed because createMoveItem reads it from this
+		// field.
+		attributeValue = attribute.getNodeValue();
+
+		// Every target is processed, so the non-short-circuit |= is required; one created move
+		// item is enough to remove the original attribute.
+		for (String targetToken : splitTargets(target)) {
+			wasModified |= processTarget(targetToken, executeProperties, moveList);
+		}
+
+		// Removed once, after every target has queued its copy; if no move item was created the
+		// attribute stays.
 		if (wasModified) {
-			// Removed once, after every target has queued its copy; if no move item was created
-			// the attribute stays.
-			currentElement.removeAttribute(getAttributeName());
+			currentElement.removeAttribute(attributeName);
 		}
 
 		return wasModified;
 	}
 
 	/**
-	 * Process a single target.
+	 * Process a single target: record its names and queue a move item for it.
 	 * 
 	 * @param targetToken
 	 *            target token
 	 * @param executeProperties
-	 *            execution properties
+	 *            execution properties, passed on to createMoveItem
+	 * @param moveList
+	 *            move list already taken from the execution properties, not null
 	 * 
 	 * @return true if a saved record created, otherwise false
 	 */
-	private boolean processTarget(String targetToken, UpgradeItemExecuteProperties executeProperties) {
-		boolean modified = false;
-		// Cleared so a previous target's names never carry over to this one.
-		targetStructureName = null;
-		targetElementName = null;
-		// One part names both structure and element, e.g. "superclass" gives
-		// superclass/superclass; two parts give structure then element; three or more leave both
-		// null.
+	private boolean processTarget(String targetToken, UpgradeItemExecuteProperties executeProperties,
+			List<MoveItem> moveList) {
+		setTargetNames(targetToken);
+
+		MoveItemAttribute moveAttr = createMoveItem(executeProperties);
+		if (moveAttr == null) {
+			return false;
+		}
+		// The list is shared through executeProperties; process items read it later to set the
+		// attribute on the target elements.
+		moveList.add(moveAttr);
+		return true;
+	}
+
+	/**
+	 * Set the target structure and element names from a single target. One part names both
+	 * structure and element, e.g. "superclass" gives superclass/superclass; two parts give
+	 * structure then element; any other number of parts leaves both null. Both names are always
+	 * assigned, so a previous target's names never carry over to this one.
+	 * 
+	 * @param targetToken
+	 *            target token
+	 */
+	private void setTargetNames(String targetToken) {
 		String targetParts[] = targetToken.split(PERIOD);
-		if (targetParts.length == 1) {
-			targetStructureName = targetParts[0];
-			targetElementName = targetParts[0];
-		} else if (targetParts.length == 2) {
-			targetStructureName = targetParts[0];
-			targetElementName = targetParts[1];
-		}
-
-		// Create move item
-		MoveItemAttribute moveAttr = createMoveItem(executeProperties);
-		if (moveAttr != null) {
-			List<MoveItem> moveList = executeProperties.getMoveList();
-			// The list is shared through executeProperties; process items read it later to set the
-			// attribute on the target elements.
-			moveList.add(moveAttr);
-			modified = true;
-		}
-
-		return modified;
+		boolean valid = targetParts.length == 1 || targetParts.length == 2;
+		// With one part the first and last parts are the same, so it names both.
+		targetStructureName = valid ? targetParts[0] : null;
+		targetElementName = valid ? targetParts[targetParts.length - 1] : null;
 	}
 
 	/**
